The whatsapp-status-video scraper builds media URLs by gluing the poster and video paths straight onto the page URL. That only works for plain relative paths on a page URL ending in a slash. Root-relative or absolute paths, or a page URL without the slash, give broken links. Spaces are encoded in thumbnail URLs but not video URLs. A block with a poster but no video source still becomes a Result whose URL is just the page. Media URLs should resolve the way a browser resolves them. Video links should also be found when the src sits on the video tag, and blocks with no playable video should be dropped.

Today `parsePage` reads the `poster` attribute of the `video` inside each block's `div.col-md-5.f-img`. It takes the video path from `select("source").attr("src")` and turns both into URLs with `pageUrl.concat(...)`. The thumbnail also gets `.trim().replace(" ","%20")` applied to the whole joined string. The video URL gets nothing. The comment above that code already warns that `pageUrl` needs a trailing slash. That warning shows the joining scheme is fragile. The class header likewise describes the URLs as "joining the page URL with the relative paths".

Plain string joining fails in several ways. Suppose the markup uses a root-relative path such as "/uploads/x.mp4" while the page is `base + "grid/"`. The result is `base + "grid//uploads/x.mp4"`, which points at the wrong directory. If the markup already holds a full URL, the page URL is stuck in front of it and the result is nonsense. Suppose instead that pageUrl lacks its trailing slash, as in `base + "grid"`. Then "img/a.jpg" becomes `base + "gridimg/a.jpg"`. Spaces are a separate problem. "videos/a b.mp4" ends up in the video URL with a raw space, while the same kind of name in the thumbnail is encoded.

The fix I want is real URL resolution. `java.net.URL` has the two-argument constructor `new URL(context, spec)`, which applies the usual relative-reference rules. A relative path goes against the page's directory. A leading slash goes against the host, and a full URL stands on its own. Using it needs only two standard-library imports. Jsoup's `abs:` attribute prefix would also work, but it resolves against the document's base URI rather than the `pageUrl` argument the method already works with. The old code resolves against `pageUrl`, and I want to keep that reference point. I will put this in one private helper that encodes spaces first and then resolves, and use it for both the thumbnail and the video, so the two can no longer differ. If `pageUrl` itself cannot be parsed, `MalformedURLException` is thrown. Left alone, that would escape into the `IOException` catch and throw away the whole page as null. So the helper catches it and falls back to the old concatenation. A bad page URL would probably already have failed inside `Jsoup.connect`, so this path is only a safety net.

Trimming changes slightly. Today the trim applies to the joined thumbnail string and never to the video link. From now on I trim each extracted path before it is used, which covers stray whitespace around both attribute values.

Finding the video also gets a fallback. A `<video>` element may carry its own `src` and have no `<source>` child. Today such a block yields an empty `videoLink`, and `pageUrl.concat("")` makes the Result's URL simply the page URL. A second small helper takes the first `source[src]` and, if there is none, falls back to the `video` element's own `src`. `Elements.attr` already returns the value from the first matched element that has the attribute. So `source[src]` picks the same element that `select("source").attr("src")` picked before, and the `<source>` case behaves exactly as it does now.

If neither place yields a path, the block is now skipped along with the ones lacking a poster. The guard becomes `!thumbImg.equals("") && !videoLink.equals("")`. A Result whose URL is the listing page cannot be played or downloaded, so dropping it is the intended difference. The comment above the guard says blocks without a poster are skipped, so I will reword it to cover both conditions. The comment about the trailing slash and thumbnail-only encoding becomes false and has to describe the new behaviour instead, with the same "img/a b.jpg" example. The class header comment about joining also needs mending.

Two examples with the page `base + "grid/"` show the change. A poster of "img/a b.jpg" currently gives `base + "grid/img/a%20b.jpg"` and still gives exactly that. Ordinary relative paths on slash-terminated pages, which the existing listing test exercises, therefore keep their output. A source of "/media/c d.mp4" currently gives `base + "grid//media/c d.mp4"` with a raw space. It will give the host root followed by "/media/c%20d.mp4". For a poster of "https://…/p.jpg", the current code prefixes the page URL, and the new code returns the poster URL unchanged.

Nothing else about each Result changes: the type, status, source, tag and name are set as before, and items keep their page order. The `IOException` path still returns null. `parseVideoPage` and the search format are untouched, and the class name that the trends loader registers stays the same.

A test should pin down several cases. Relative paths on a slash-terminated page must resolve as today. Root-relative and absolute paths must resolve correctly. Spaces must be encoded in the video URL too. A `video` with its own `src` and no `<source>` must produce a Result. A block with a poster but no video path at all must be left out of the list.

@@ -1,11 +1,13 @@
 /*
  * Scrapes the front page of whatsapp-status-video.com with jsoup, turning each content block that
- * has a video poster into a Result tagged "Hottest". The thumbnail and video URLs come from
- * joining the page URL with the relative paths found in the markup.
+ * has a video poster and a playable video into a Result tagged "Hottest". The thumbnail and
+ * video URLs are resolved against the page URL from the paths found in the markup.
  */
 package app.scrape.sources;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,16 +44,18 @@
         for (Element v : videos) {
             String videoName = v.select("div.col-md-7.f-text").select("h3").text();
             Elements videoImage = v.select("div.col-md-5.f-img");
-            String thumbImg = v.select("div.col-md-5.f-img").select("video").attr("poster");
-            String videoLink = videoImage.select("video").select("source").attr("src");
-            // Blocks with no poster attribute are skipped, so every Result added has a thumbnail
-            // path.
-            if(!thumbImg.equals("")){
-                // The relative path is appended directly to pageUrl, so pageUrl needs a trailing
-                // slash, as the base URL has. For example, "img/a b.jpg" becomes
-                // ".../img/a%20b.jpg". Spaces are encoded only in the thumbnail URL.
-                String thumbUrl = pageUrl.concat(thumbImg).trim().replace(" ","%20");
-                String videoUrl = pageUrl.concat(videoLink);
+            Elements video = videoImage.select("video");
+            String thumbImg = video.attr("poster").trim();
+            String videoLink = findVideoLink(video);
+            // Blocks with no poster attribute or no playable video are skipped, so every Result
+            // added has both a thumbnail and a video path.
+            if(!thumbImg.equals("") && !videoLink.equals("")){
+                // Both paths are resolved against pageUrl the way a browser would, so relative,
+                // root-relative and absolute paths all work whether or not pageUrl ends in a
+                // slash. Spaces are encoded in both URLs, for example "img/a b.jpg" becomes
+                // ".../img/a%20b.jpg".
+                String thumbUrl = resolveMediaUrl(pageUrl, thumbImg);
+                String videoUrl = resolveMediaUrl(pageUrl, videoLink);
                 Result item = new Result();
                 item.setThumb(thumbUrl);
                 item.setVideoName(videoName);
@@ -73,6 +77,27 @@
         return items;
     }
 
+    // Prefers the first <source> child that carries a src, then falls back to a src set on the
+    // <video> element itself. Returns an empty string when neither is present.
+    private static String findVideoLink(Elements video) {
+        String link = video.select("source[src]").attr("src").trim();
+        if (link.equals("")) {
+            link = video.attr("src").trim();
+        }
+        return link;
+    }
+
+    // Resolves a poster or source path against the page it was found on, after encoding spaces.
+    // If the page URL cannot be parsed, the path is appended to it as a last resort.
+    private static String resolveMediaUrl(String pageUrl, String path) {
+        String encoded = path.replace(" ", "%20");
+        try {
+            return new URL(new URL(pageUrl), encoded).toString();
+        } catch (MalformedURLException exp) {
+            return pageUrl.concat(encoded);
+        }
+    }
+
     @Override
     public List<Result> parseVideoPage(String pageUrl, String tag, int pageNumber) {
         return null;
